The alert list lets a screen override the colours of its rows, but its section headers always keep the colours from their layout. On a screen with its own background, recoloured rows therefore sit under headers that may clash or be hard to read. Screens should be able to set the header text colour and the header background colour independently. Screens that set neither must look as they do today.

The adapter holds three optional colours: `overrideTextPrimaryColor`, `overrideTextSecondaryColor` and `overrideHighlightColor`. The file comment says they are applied to every row bound afterwards, and rows are all they cover. The header code picks a string resource for the header id, writes it into `headerView` as a `TextView`, and returns the view. No colour is set on that path, so a caller that adapts the rows to a dark or tinted screen has no means of adapting the headers.

The smallest change in behaviour would be to reuse the existing text overrides for headers. I decide against it because a caller that already sets `overrideTextPrimaryColor` or `overrideTextSecondaryColor` would suddenly see its headers change as well. A header also has a background of its own to contrast with, so the right row colour is not necessarily the right header colour. I therefore add two separate nullable colours, each with its own setter in the same form as `setOverrideHighlightColor`. They are independent, so a screen can change the text and leave the background alone.

Take a header with id `HEADER_TODAY` on a screen that wants white text, `0xFFFFFFFF`, on a half-dark background, `0x99000000`. At present the header gets the text of `R.string.ui_datetime_today` and whatever colours it already has. With both overrides set, it gets the same text, then `setTextColor(0xFFFFFFFF)` and `setBackgroundColor(0x99000000)`. If only the text colour is set, the background call is skipped. If neither is set, both `let` blocks are skipped and only the text is written, exactly as now.

The background needs some care. `setBackgroundColor` puts a plain colour in place of the header's background, so the alpha in the given value decides how much shows through. This matters because a sticky header can have rows scrolling beneath it, and I state it in the setter's comment. A tint would depend on the layout having a background to tint, whereas a plain colour gives the same result either way. The setters only store the value, as `setOverrideHighlightColor` does, so headers already on screen keep their colours until they are bound again. Setting the overrides before the list is filled is the normal order. Header views are probably recycled, and applying the colours on each bind covers that case too.

The card that creates the adapter with `true` and builds its rows through `getView` is unaffected, since row binding does not read the new values. The file comment has to mention headers as well as rows. A test should pin down four cases for one header: no override, text only, background only, and both. It should also check that the existing row overrides leave the header's colours alone, and that the header label is the same in every case.

@@ -3,7 +3,8 @@
  * rows on demand for other containers. Each row is inflated from a full or small layout. Its child
  * views are then cached as tags keyed by their own ids. bindView reads those tags back and fills
  * title, time, avatar, message, tag and, in the full layout only, the route icon. Optional
- * override colours set before binding are applied to every row bound afterwards. Header ids group
+ * override colours set before binding are applied to every row bound afterwards, and section
+ * headers have override colours of their own that work the same way. Header ids group
  * alerts by type and timing, and getHeaderView maps each id to a label string.
  */
 package net.garvotia.alerts.ui
@@ -50,6 +51,13 @@
     private var overrideTextSecondaryColor: Int? = null
     private var overrideHighlightColor: Int? = null
 
+    /**
+     * Section headers have their own overrides, so the row colours above never reach a header.
+     * Null again means the header layout's own colour is kept.
+     */
+    private var overrideHeaderTextColor: Int? = null
+    private var overrideHeaderBackgroundColor: Int? = null
+
     private val alertFormatter: AlertFormatter
     private val layoutInflater: LayoutInflater
     private val picasso: Picasso
@@ -77,6 +85,22 @@
 
     fun setOverrideHighlightColor(color: Int) {
         overrideHighlightColor = color
+    }
+
+    /**
+     * Sets the text colour of every section header bound after this call.
+     */
+    fun setOverrideHeaderTextColor(color: Int) {
+        overrideHeaderTextColor = color
+    }
+
+    /**
+     * Sets the background of every section header bound after this call. The colour replaces the
+     * header's background, so its alpha decides how much of the rows scrolling beneath a sticky
+     * header shows through.
+     */
+    fun setOverrideHeaderBackgroundColor(color: Int) {
+        overrideHeaderBackgroundColor = color
     }
 
     /**
@@ -187,6 +211,14 @@
 
         (headerView as TextView).text = headerView.getContext().getString(textRes)
 
+        // As with the rows, a header without an override keeps whatever colour it already had.
+        overrideHeaderTextColor?.let { headerTextColor ->
+            headerView.setTextColor(headerTextColor)
+        }
+        overrideHeaderBackgroundColor?.let { headerBackgroundColor ->
+            headerView.setBackgroundColor(headerBackgroundColor)
+        }
+
         return headerView
     }
 
